The three cache updaters in the pet floating repository, `updateCachedValue`, `updateCachedCount` and `updateCachedStatus`, copy the whole cached bean and build a new cache entry on every call, even when the cached field already holds the value passed in. Callers can send the same count or status many times over, so this is garbage created for no effect. An update that changes nothing should allocate nothing and leave the cache as it is. Results must stay the same for callers, including the Boolean from `updateCachedValue`, which must still be true when the level is already current.

All three updaters follow the same pattern today. They read `cache`, leave early if there is no entry or the entry belongs to another user, call `cached.info.copy(...)` with one field replaced, and assign a fresh `CacheEntry`. None of them compares the incoming value with the one already in the bean. A repeated value therefore costs two allocations, the copied bean and the entry around it, and the result is equal to what was there before.

This matters because of how the updaters are used. `PetManager` passes a notification count to `updateCachedCount` for the stored user id, and it calls `updateCachedStatus` with the constant 0. After the first such status call, every further one for the same entry is a pure rewrite until something else changes the field. Counts probably repeat often as well, since a count usually gets pushed whether or not it moved. Each wasted call is small, but avoiding it costs only one field comparison.

Take a cached entry for user 7 whose bean has `petNotifyStatus` 3. At present, `updateCachedCount(7, 3)` builds a second bean with `petNotifyStatus` 3, wraps it in a new `CacheEntry` and assigns it. With the comparison in place, the same call finds 3 equal to 3, and `cache` keeps the entry it had. `updateCachedCount(7, 4)` still copies the bean once and stores an entry with 4, exactly as it does now.

`updateCachedValue` needs the most care because it returns a Boolean. `PetManager` clears the cache for the user when that result is false, so returning false for "nothing to write" would throw away a good entry and probably cause another fetch later. With a bean whose `id` is 12 and `level` is 5, `updateCachedValue(7, 5)` returns true today and has to return true afterwards, only without the copy. With `id` 0 the call returns false today, and it must keep doing so even if the level happens to match, so the id check has to come before the level comparison.

I could put an extra condition into each updater, but the rule has three outcomes: refused, already current, and changed. I prefer to state it once. A private helper, `patchCached`, finds the user's entry and passes its bean to a lambda. The lambda returns null to refuse, the same bean if it is already current, or a patched copy. The helper writes only when the returned reference differs from the cached one. An identity check is enough here and is cheaper than comparing whole beans, which would also require building the copy first. The helper is `inline`, so the lambdas that capture `value`, `count` or `status` do not bring back an allocation per call.

Another way to save allocations would be to change the cached bean or the entry in place. I reject that, because replacing the entry as a whole means that code which has already read `cache` keeps a consistent entry. It would also depend on the bean's fields being mutable, whereas the updaters only rely on `copy`. The real updates therefore keep their current cost, and only the redundant ones become free.

The comment in `updateCachedValue` says that it returns whether the write happened. That stops being accurate once a matching level returns true without a write, so I reword it to say that the result tells whether the cache holds the value. The other two updaters return nothing, and they ignore the helper's Boolean. A missing entry or a different user id still leaves the cache untouched in all three.

Tests should pin the results first: true for a matching level with a positive id, false for an id of 0, for another user and for an empty cache, and the new value readable after a real change. The other fields of the bean should survive each update. The saved allocation is harder to assert, because the entry is private. Checking that a repeated count or status leaves an equal bean behind covers the behaviour, and an allocation check belongs in a profiler.

@@ -37,6 +37,23 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Runs [patch] on this user's cached bean. Returns false if there is no such bean or [patch]
+     * refuses it with null. If [patch] hands back the same bean, nothing changed and the entry is
+     * kept, so a repeated value costs no allocation.
+     */
+    private inline fun patchCached(
+        userId: Int,
+        patch: (PetFloatingInfoBean) -> PetFloatingInfoBean?
+    ): Boolean {
+        val cached = cache?.takeIf { it.userId == userId } ?: return false
+        val updated = patch(cached.info) ?: return false
+        if (updated !== cached.info) {
+            cache = CacheEntry(userId, updated)
+        }
+        return true
     }
 
     fun loadInfo(
@@ -88,33 +105,27 @@
     }
 
     fun updateCachedValue(userId: Int, value: Int): Boolean {
-        val cached = cache ?: return false
         // Refuses to patch a cached bean whose id is zero or negative; unlike the two updaters
-        // below, it returns whether the write happened.
-        if (cached.userId != userId || cached.info.id <= 0) {
-            return false
+        // below, it returns whether the cache now holds the value, even if it already did.
+        return patchCached(userId) { info ->
+            when {
+                info.id <= 0 -> null
+                info.level == value -> info
+                else -> info.copy(level = value)
+            }
         }
-        val updated = cached.info.copy(level = value)
-        cache = CacheEntry(userId, updated)
-        return true
     }
 
     fun updateCachedCount(userId: Int, count: Int) {
-        val cached = cache ?: return
-        if (cached.userId != userId) {
-            return
+        patchCached(userId) { info ->
+            if (info.petNotifyStatus == count) info else info.copy(petNotifyStatus = count)
         }
-        val updated = cached.info.copy(petNotifyStatus = count)
-        cache = CacheEntry(userId, updated)
     }
 
     fun updateCachedStatus(userId: Int, status: Int) {
-        val cached = cache ?: return
-        if (cached.userId != userId) {
-            return
+        patchCached(userId) { info ->
+            if (info.receivePetNotice == status) info else info.copy(receivePetNotice = status)
         }
-        val updated = cached.info.copy(receivePetNotice = status)
-        cache = CacheEntry(userId, updated)
     }
 
     fun clearCache(userId: Int? = null) {
